The thin progress bar under the greenhouse title is the only gauge on the screen that says nothing when hovered. The energy bar, buttons, upgrade slots and paused seeds all explain themselves. Players cannot tell how far the current growth cycle has run, how long is left, or whether the machine is idle.

Hovering the bar should show elapsed and total ticks with a percentage and the remaining time in seconds while a cycle runs, and an idle message otherwise. The bar should also stop drawing past its 100-pixel track when the timer exceeds the cycle length, so it matches the tooltip.

The screen draws its timer bar in func_146976_a as a dark 100×2 track at offsets 8,14 from field_147003_i and field_147009_r. When te.getTimer() is positive, it overlays a green fill whose width is the timer's share of te.getCycleTicks() times 100, rounded. Nothing in func_73863_a tests for the mouse over that strip. Every other gauge does get such a test: the energy bar, the four buttons, the upgrade slots and the paused seed cells. The timer bar is the one element whose meaning a player has to guess.

The fill itself has a weakness too. Nothing caps timerPct at 1. If the timer ever reads higher than the cycle length, for instance 150 against 120, the fill comes out at 125 pixels. It then runs 25 pixels past the end of the dark track at offset 108, across the empty panel under the title. A tooltip that reports progress would then disagree with what the bar shows. So the two have to be fixed together.

I want the bar's geometry in one place. The class header warns that hover boxes repeat the drawing offsets and must be changed together. That is exactly the kind of duplication a new hover box would add. I will introduce private constants for the bar's x and y offsets, its width and height, and a separate hover height. Both the drawing code and the new tooltip will read them. The other hover boxes keep their literal offsets, since moving them is not part of this task. I will adjust the header sentence so it says the timer bar is the exception and is no longer strictly true of every box.

The hover height needs its own value. The bar is only 2 pixels tall, which is a miserable target for a mouse. The seed grid starts at offset 18, so a 4-pixel box from 14 to 18 covers the bar and the gap below it without touching any slot. The test stays half-open like every other one in the file. It covers x from 8 through 107 and y from 14 through 17, so the first grid row at 18 is outside it and the slot tooltips never compete with it.

For the progress value I will write a small private method that both users call. It returns 0 when te.getTimer() or te.getCycleTicks() is not positive. Otherwise it returns the ratio capped at 1.0. The alternative would be to keep the inline division in func_146976_a and compute the percentage again in the tooltip. The code already shows how that goes wrong: two copies of the same arithmetic drift apart, and the clamp would have to be written twice.

The guard on getCycleTicks() does not change what is drawn in the odd cases. Today a positive timer with a cycle length of 0 gives an infinite ratio. Math.round of infinity is Long.MAX_VALUE, and its int cast is -1, so the existing fill > 0 check suppresses it. A negative cycle length gives a negative fill and is suppressed the same way. With the new method both cases produce 0 and draw nothing, so the result matches. The only visible change to the bar is the cap for timers past the cycle length.

The tooltip itself lives in a helper next to drawUpgradeTooltip, following that method's shape: compute the box, test the mouse, build a list, call func_146283_a. While a cycle runs, the first line formats the elapsed ticks, the total ticks and the rounded percentage into a cycle_progress key. The second line formats the remaining seconds, to one decimal place, into a cycle_remaining key. Elapsed ticks are capped at the cycle length so the two lines never report 150 of 120 or a negative remaining time. When the timer or cycle length is not positive, a single cycle_idle line appears. This matches the bar, which is empty in those cases.

I do not know whether the getters return int or long. So I read them into long locals, which compiles either way and suits the %d-style placeholders a translation entry would use. The seconds value is pre-formatted with String.format so the translation only needs a string slot. Twenty ticks per second is the game's fixed rate, and I name it as a constant rather than leave a bare 20.0 in the division. The three new keys under gui.norlarel still have to be added to the language file. Until then I18n will show the raw keys, which is the usual behaviour for a missing entry.

Take a timer of 30 and a cycle of 120. The bar still draws 25 green pixels, as before. Hovering anywhere from offset 8,14 to 107,17 now shows 30 of 120 ticks at 25 percent, with 90 ticks, that is 4.5 seconds, remaining. Before, that hover showed nothing.

Now take a timer of 150 and a cycle of 120. Today the fill is 125 pixels and overruns the track. With the change it is capped at 100, and the tooltip says 120 of 120 at 100 percent with 0.0 seconds remaining. With a timer of 0 the bar is empty, as before, and the tooltip reads the idle line.

Order in func_73863_a matters only loosely. I place the timer tooltip right after the energy tooltip and before the button checks. Its box cannot overlap any of them, since the buttons and upgrade slots sit at offset 176 and beyond and the grid starts at 18. So the timer tooltip never fires together with any of them. I also rewrite the comment above the fill so it describes the shared progress method and the cap, since the old wording about the timer's share scaling the width would otherwise leave out the clamp.

For tests, the existing suite only checks that the greenhouse opens this screen, and that does not change. What deserves pinning is the progress method: 0 for a zero timer, 0 for a zero or negative cycle length, 0.25 for 30 of 120, and exactly 1.0 for 150 of 120. The hover box boundaries also deserve a check: a mouse at offset 107,17 gets the tooltip, while 108,14 and 8,18 do not. Because the method is private, such a test would probably have to go through the rendered tooltip or a package-level hook. That still has to be decided alongside the existing screen test.

@@ -4,8 +4,10 @@
  * boxes. Clicks never change te directly; func_146284_a sends PacketToggleMode or PacketOpenGui to
  * the server through NetworkHandler.INSTANCE. Each frame, func_73863_a calls the superclass, then
  * func_191948_b and a series of hover checks add tooltips, while func_146979_b and func_146976_a
- * read te's current state to refresh button labels, paused-slot borders and bar fills. Hover boxes
- * repeat the pixel offsets used for drawing, so the two must be changed together.
+ * read te's current state to refresh button labels, paused-slot borders and bar fills. Most hover
+ * boxes repeat the pixel offsets used for drawing, so the two must be changed together; the timer
+ * bar is the exception, since its drawing and its taller hover box both read the TIMER_BAR
+ * constants.
  */
 package com.norlarel.client;
 
@@ -37,6 +39,20 @@
      * cached between frames; its func_174877_v() value goes out with each packet.
      */
     private final TileEntityGreenhouse te;
+
+    /**
+     * Timer bar geometry, as offsets from field_147003_i and field_147009_r. The bar itself is
+     * only TIMER_BAR_HEIGHT tall, so its hover box reaches down to the top of the seed grid at 18
+     * to give the mouse a usable target; both the drawing and the tooltip read these values.
+     */
+    private static final int TIMER_BAR_X = 8;
+    private static final int TIMER_BAR_Y = 14;
+    private static final int TIMER_BAR_WIDTH = 100;
+    private static final int TIMER_BAR_HEIGHT = 2;
+    private static final int TIMER_HOVER_HEIGHT = 4;
+
+    /** Game ticks per second, used to turn the remaining cycle ticks into seconds. */
+    private static final double TICKS_PER_SECOND = 20.0;
 
     /**
      * The 220 and 218 stored here feed every later size calculation: the background spans them,
@@ -115,6 +131,9 @@
             text.add(I18n.func_135052_a("gui.norlarel.energy_usage", te.getEnergyUsagePerTick()));
             this.func_146283_a(text, mouseX, mouseY);
         }
+
+        // Timer bar tooltip
+        drawTimerTooltip(mouseX, mouseY);
 
         // Toggle buttons tooltips
         if (mouseX >= field_147003_i + 176 && mouseX < field_147003_i + 176 + 18 && mouseY >= field_147009_r + 56 && mouseY < field_147009_r + 56 + 18) {
@@ -185,6 +204,45 @@
             text.add(I18n.func_135052_a("gui.norlarel.upgrade_count", count, maxCount));
             this.func_146283_a(text, mouseX, mouseY);
         }
+    }
+
+    /**
+     * Shows the cycle state when the mouse is over the timer bar's hover box. While a cycle is
+     * running, the first line carries the elapsed and total ticks with the rounded percentage and
+     * the second the remaining time in seconds; otherwise a single idle line is shown.
+     */
+    private void drawTimerTooltip(int mouseX, int mouseY) {
+        int bx = field_147003_i + TIMER_BAR_X;
+        int by = field_147009_r + TIMER_BAR_Y;
+        if (mouseX >= bx && mouseX < bx + TIMER_BAR_WIDTH && mouseY >= by && mouseY < by + TIMER_HOVER_HEIGHT) {
+            List<String> text = new ArrayList<>();
+            long timer = te.getTimer();
+            long cycleTicks = te.getCycleTicks();
+            if (timer > 0 && cycleTicks > 0) {
+                // Elapsed ticks are capped at the cycle length so the lines never read past it.
+                long shown = Math.min(timer, cycleTicks);
+                long percent = Math.round(getCycleProgress() * 100);
+                double seconds = (cycleTicks - shown) / TICKS_PER_SECOND;
+                text.add(I18n.func_135052_a("gui.norlarel.cycle_progress", shown, cycleTicks, percent));
+                text.add(I18n.func_135052_a("gui.norlarel.cycle_remaining", String.format("%.1f", seconds)));
+            } else {
+                text.add(I18n.func_135052_a("gui.norlarel.cycle_idle"));
+            }
+            this.func_146283_a(text, mouseX, mouseY);
+        }
+    }
+
+    /**
+     * Share of the current cycle already elapsed, from 0 to 1. It is 0 while getTimer() or
+     * getCycleTicks() is not positive, and is capped at 1 so the bar never runs past its track.
+     */
+    private double getCycleProgress() {
+        long timer = te.getTimer();
+        long cycleTicks = te.getCycleTicks();
+        if (timer <= 0 || cycleTicks <= 0) {
+            return 0;
+        }
+        return Math.min(1.0, (double) timer / (double) cycleTicks);
     }
 
     /**
@@ -324,17 +382,15 @@
         }
 
         // Timer bar under title
-        int barW = 100;
-        int bx = x + 8;
-        int by = y + 14;
-        func_73734_a(bx, by, bx + barW, by + 2, 0xFF252526);
-        // The bar stays empty until getTimer() is positive; then the timer's share of
-        // getCycleTicks() scales the 100-pixel width, e.g. 30 of 120 ticks gives 25 pixels.
-        if (te.getTimer() > 0) {
-            double timerPct = (double) te.getTimer() / (double) te.getCycleTicks();
-            int timerFill = (int)Math.round(barW * timerPct);
-            if (timerFill > 0) func_73734_a(bx, by, bx + timerFill, by + 2, 0xFF4CAF50);
-        }
+        int barW = TIMER_BAR_WIDTH;
+        int bx = x + TIMER_BAR_X;
+        int by = y + TIMER_BAR_Y;
+        func_73734_a(bx, by, bx + barW, by + TIMER_BAR_HEIGHT, 0xFF252526);
+        // getCycleProgress() is 0 until getTimer() and getCycleTicks() are both positive; then the
+        // timer's share scales the 100-pixel width, e.g. 30 of 120 ticks gives 25 pixels, and a
+        // timer past the cycle length fills the bar exactly instead of overrunning it.
+        int timerFill = (int)Math.round(barW * getCycleProgress());
+        if (timerFill > 0) func_73734_a(bx, by, bx + timerFill, by + TIMER_BAR_HEIGHT, 0xFF4CAF50);
 
         // Draw indicators for AE and LS buttons
         int aeColor = te.isAutoExport() ? 0xFF4CAF50 : 0xFFF44336; // Green when on, red when off
